Each time the console asks for the Mount/Unmount menu of an ImportedDir object, the snapin looks up the same fixed resource strings several times over and strips their hot-key markers again. The menu location is treated the same way. Choosing an item also resets the cursor more often than needed and allocates a new cursor object each time. None of these texts differ between calls. Please cut the repeated work so that showing and using the menu stays cheap. The console must still get fresh items with the right one enabled, and texts, messages and server requests must stay as they are.

The path that matters here is the one the console takes whenever it shows the menu: it asks for the location and for the items, probably on every selection change or menu opening. That code runs far more often than a mount or dismount, so waste in it is paid most often. The mount and dismount action comes second, and it has its own small repetition worth clearing at the same time.

In getMenuItems each item reads its own text from the resources three times: once for the JMenuItem constructor, once inside Loc.removeHotChar for NConeFactory.novellJMenuItem, and once for Loc.setText. With two items that makes six lookups and two hot-key removals per call. getMenuLocation adds one more lookup and one more removal. All of these results are fixed strings, because the keys are literals and nothing about the selected volume enters into them.

The only thing in the menu that really varies is which item is enabled, and that comes from CurrentMenuStatusIsMount. Both popup snapins, MntImpVolPopupMenuSnapin and UnmntImpVolPopupMenuSnapin, write that flag from outside. So the flag has to be read on every call, while the texts do not. That is the line I draw: the strings are kept, the enabled state never is.

The tempting bigger step is to keep the two JMenuItem objects themselves and only refresh their enabled state. I decide against it. A Swing component has one parent, so handing out the same item twice pulls it out of whatever menu already holds it. The console may also attach listeners of its own to what it receives, which would then pile up. Whether it does so would have to be checked in the console, and fresh items avoid the question altogether. The cost of building the components stays, and I accept that.

The strings go into static fields rather than instance fields. They come from NFSGatewayMenuSnapin.resources, which is itself static, so every instance would resolve the same values. It also means the saving does not depend on whether the console keeps one snapin instance or creates several. The price is that a different bundle put into resources later in the session would not be picked up. I take it that the resources are probably set once, and the first use is the earliest point at which I can rely on them.

That last point rules out filling the fields in a static initializer. If this class is loaded before the resources are ready, an initializer would fail, whereas a lookup on the first menu request happens at the same moment as today. So the resolving is lazy, and the guard tests the field that is assigned last. If a lookup throws halfway, that field is still null and the next request tries again from the start, just as each call does now.

In numbers, take ten rounds in which the console asks for the location and the items. The present lines perform 70 lookups and 30 hot-key removals. The new ones perform three of each in the first round and none in the other nine. All ten rounds still return two newly built items with the same text, action command, mnemonic and listener.

The two items differ only in key, texts, mnemonic and enabled state, so one private method builds either of them from texts that are already resolved. The calls on the item keep their present order: constructor, novellJMenuItem, Loc.setText, action command, mnemonic, listener, enabled state. The order matters because the mnemonic is set after Loc.setText, which may well set one of its own. For the Unmount item the explicit 'D' has to remain the last word.

The second repetition sits in MntOrUnMntNFSGwyVol. All four of its outcomes set the default cursor on shell just before returning or throwing. On the normal returns, actionPerformed sets the same cursor on the same shell again as its first step before showing the success box. On an NFSException, the catch block does the same before its own message box. The resets inside the method therefore achieve nothing that does not follow immediately anyway.

For example, a mount that comes back with errorID 0 sets the default cursor on shell in the method, then again before the MOUNT_SUCCESS box, and once more through NFSGatewayMenuSnapin.shell at the end. Without the inner reset it is set once before the box and once at the end. With an errorID of 5, the method throws an NFSException carrying 5 in both versions, and the catch block restores the cursor before the error text appears. The user sees the same cursor at the same moments.

I keep the resets in actionPerformed rather than the ones in the method, because the catch blocks need theirs regardless. An IOException from sendAndReceivePacket leaves the method before any of its resets is reached. The final reset goes through NFSGatewayMenuSnapin.shell while the others go through the instance's shell. The two are probably the same console window, but I do not rest anything on that, so the last call stays.

The cursors themselves are built with new Cursor for the standard types. Cursor.getPredefinedCursor hands out a shared object for exactly these types, which is what the standard library offers for this use. The wait cursor, the resets before the message boxes and the closing reset all switch over, so no click allocates cursor objects any more. The gain per click is small next to the server round trips, and I do not claim otherwise. Moving those requests off the event thread would be a different and much riskier change.

Two details need care. The comment in MntOrUnMntNFSGwyVol says the cursor is reset on every path, which stops being true, so it has to say that the caller takes care of it. The new static fields have no synchronization. Menu requests probably all arrive on the event thread, and the worst a second thread could do is meet the fields half filled, so I leave locking out.

A test should call getMenuItems twice with a counting resource bundle and check that the second call adds no lookup, yet returns different JMenuItem objects with equal texts. It should flip CurrentMenuStatusIsMount between the calls and check that the enabled item changes with it, since a kept state would be the obvious mistake here. It should also ask for the location twice and compare the strings. For the action, a recording shell should show the default cursor set before the message box, both when the server answers 0 and when it answers with an error.

@@ -45,6 +45,20 @@
 	 */
 	JMenuItem[]				menus						= new JMenuItem[2];
 
+	/**
+	 * Menu texts as the resources give them, and the same texts without the hot-key marker. They
+	 * never change, so resolveMenuTexts looks them up once, on the first request for the menu.
+	 */
+	private static String	mountText					= null;
+	private static String	mountPlainText				= null;
+	private static String	unmountText					= null;
+	private static String	unmountPlainText			= null;
+
+	/**
+	 * Plain text menu location, resolved by the first call of getMenuLocation.
+	 */
+	private static String	menuLocation				= null;
+
 	// COMMON METHODS
 	// //////////////////////////////////////////////////////////////////////////
 	public RegistrationItem[] getRegistration()
@@ -111,8 +125,8 @@
 	{
 		// The return value is the new mount state: true after a mount, false after a dismount. A
 		// nonzero error ID throws instead, so the caller's assignment never happens and the shared
-		// flag keeps its previous value. The cursor is reset on every path before returning or
-		// throwing.
+		// flag keeps its previous value. The cursor is left alone here: actionPerformed resets it
+		// before the message box that follows, on success and on failure.
 		if (mntOrUnmnt == MOUNT_VOLUME)// if the imported volume is unmounted
 		{
 			// Mount it
@@ -120,14 +134,9 @@
 			pkt.sendAndReceivePacket(NFS.admnServ.comm);
 			if (pkt.errorID != 0)
 			{
-				shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				throw new NFSException(pkt.errorID);
 			}
-			else
-			{
-				shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return true;
-			}
+			return true;
 		}
 		else
 		// unmount it
@@ -136,14 +145,9 @@
 			pkt.sendAndReceivePacket(NFS.admnServ.comm);
 			if (pkt.errorID != 0)
 			{
-				shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				throw new NFSException(pkt.errorID);
 			}
-			else
-			{
-				shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return false;
-			}
+			return false;
 		}
 
 	}
@@ -155,24 +159,12 @@
 	 */
 	public JMenuItem[] getMenuItems()
 	{
-		JMenuItem m0 = new JMenuItem(NFSGatewayMenuSnapin.resources.getString("Mount"));
-        NConeFactory.novellJMenuItem(m0, Loc.removeHotChar(
-			 NFSGatewayMenuSnapin.resources.getString("Mount")),"");
-		Loc.setText(m0, NFSGatewayMenuSnapin.resources.getString("Mount"));
-		m0.setActionCommand("Mount");
-		m0.setMnemonic('M');
-		m0.addActionListener(this);
-		// Built from the same flag, so exactly one of the two items is enabled.
-		m0.setEnabled(!CurrentMenuStatusIsMount);
-
-		JMenuItem m1 = new JMenuItem(NFSGatewayMenuSnapin.resources.getString("Unmount"));
-        NConeFactory.novellJMenuItem(m1, Loc.removeHotChar(
-			 NFSGatewayMenuSnapin.resources.getString("Unmount")),"");		 
-		Loc.setText(m1, NFSGatewayMenuSnapin.resources.getString("Unmount"));
-		m1.setActionCommand("Unmount");
-		m1.setMnemonic('D');
-		m1.addActionListener(this);
-		m1.setEnabled(CurrentMenuStatusIsMount);
+		resolveMenuTexts();
+
+		// Built from the same flag, so exactly one of the two items is enabled. The flag is read on
+		// every call because other snapins write it too.
+		JMenuItem m0 = createMenuItem("Mount", mountText, mountPlainText, 'M', !CurrentMenuStatusIsMount);
+		JMenuItem m1 = createMenuItem("Unmount", unmountText, unmountPlainText, 'D', CurrentMenuStatusIsMount);
 
 		menus[0] = m0;
 		menus[1] = m1;
@@ -188,8 +180,52 @@
 	public String getMenuLocation()
 	{
 		// The hot-key marker is removed so the location is plain text.
-		return Loc.removeHotChar(NFSGatewayMenuSnapin.resources.getString("NFS Gateway"));
-
+		if (menuLocation == null)
+		{
+			menuLocation = Loc.removeHotChar(NFSGatewayMenuSnapin.resources.getString("NFS Gateway"));
+		}
+		return menuLocation;
+	}
+
+	/**
+	 * Looks up the texts of both menu items on the first call and does nothing afterwards.
+	 */
+	private static void resolveMenuTexts()
+	{
+		// unmountPlainText is assigned last, so a lookup that throws is tried again next time.
+		if (unmountPlainText != null)
+		{
+			return;
+		}
+
+		mountText = NFSGatewayMenuSnapin.resources.getString("Mount");
+		mountPlainText = Loc.removeHotChar(mountText);
+		unmountText = NFSGatewayMenuSnapin.resources.getString("Unmount");
+		unmountPlainText = Loc.removeHotChar(unmountText);
+	}
+
+	/**
+	 * Builds one menu item from texts that are already resolved. The item is new on every call,
+	 * since a Swing component can belong to only one menu.
+	 *
+	 * @param command action command that actionPerformed looks at
+	 * @param text text with the hot-key marker
+	 * @param plainText text without the hot-key marker
+	 * @param mnemonic mnemonic of the item
+	 * @param enabled whether the item can be chosen
+	 * @return the new menu item
+	 */
+	private JMenuItem createMenuItem(String command, String text, String plainText, char mnemonic, boolean enabled)
+	{
+		JMenuItem item = new JMenuItem(text);
+		NConeFactory.novellJMenuItem(item, plainText, "");
+		Loc.setText(item, text);
+		item.setActionCommand(command);
+		// Set after Loc.setText so that this mnemonic is the one that counts.
+		item.setMnemonic(mnemonic);
+		item.addActionListener(this);
+		item.setEnabled(enabled);
+		return item;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -202,7 +238,7 @@
 		String command = e.getActionCommand();
 		// The wait cursor is set before any request. It is cleared at the end after success or any
 		// caught exception.
-		NFSGatewayMenuSnapin.shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		NFSGatewayMenuSnapin.shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
 			// ask whether the gateway is loaded
@@ -225,7 +261,7 @@
 
 					if (CurrentMenuStatusIsMount)
 					{
-						shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
 								.getString("NFSAdmin"), impVol.getVolName() + "  "
 								+ NFSGatewayMenuSnapin.resources.getString("MOUNT_SUCCESS"), 3).setVisible(true);
@@ -242,7 +278,7 @@
 
 						if (!CurrentMenuStatusIsMount)
 						{
-							shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 							new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
 									.getString("NFSAdmin"), impVol.getVolName() + "  "
 									+ NFSGatewayMenuSnapin.resources.getString("DISMOUNT_SUCCESS"),
@@ -268,22 +304,22 @@
 		}
 		catch (IOException e1)
 		{
-			shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
 					.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("UpdateClientIOException"), 3).setVisible(true);
 			NFS.handleIOException();
 		}
 		catch (NamingException e1)
 		{
-			shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources
 					.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"), 3).setVisible(true);
 		}
 		catch (NFSException e1)
 		{
-			shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), e1.getErrMessage(), 3).setVisible(true);
 		}
-		NFSGatewayMenuSnapin.shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		NFSGatewayMenuSnapin.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 }
